When the album grid shows fewer photos than expected, or none at all, nothing records why. The image query can return no cursor, rows without a path, or paths whose files are gone, and all of these are dropped silently, leaving only a generic "没有找到图片" toast. Picking, unpicking, backing out and confirming leave no trace either, so it is hard to tell what was actually broadcast back to the evaluation screen. I want log output that explains what the query found and skipped and what the user selected and sent, without changing any visible behaviour.

The activity's job has two halves: load photo paths from the device's image store, then let the user toggle picks and broadcast them. In both halves, anything that goes wrong looks the same as something that simply did not happen. In getimages, a null cursor skips the loop. A row whose path is null, or whose file is missing, fails a single combined condition and is dropped. The only outcome anyone sees is the size of images, plus a toast when it is zero.

From the grid alone, three situations look the same. The query may have failed or been refused, which probably means a missing storage permission, and the cursor is null. The store may really be empty. Or the store may be full of stale entries pointing at deleted files. Each needs a different fix, and the code gives no way to tell them apart.

The selection half has the same gap. onItemClick adds or removes a PhotoUpImageItem and redraws. The sure branch either toasts "请选择图片" and returns, or builds the "com.elrarix.weikepaikehu.MY_PHOTO" intent, puts selectIma in it and finishes. The back button finishes without a word. If the receiving screen gets an unexpected set of photos, there is no record of what the toggles did or what went into the broadcast.

I will use android.util.Log with a class TAG constant rather than more toasts. The toasts are user-facing text. Adding diagnostic detail to them would change what users see, and the task asks for no visible change. Log is part of the platform, needs no new dependency, and should be harmless under the Robolectric setup() the project already uses to build this activity in a test.

For the query, I will split the combined condition into three branches: path null, file missing, and kept. Each branch keeps its own count, and a rows counter goes up once per moveToNext. The behaviour stays the same. A null path is still skipped before File is built. A missing file is still skipped. Every other path is still added in cursor order, and exists() is still called at most once per row. A null cursor now logs a warning naming the queried URI. After the loop, a single info line summarises rows, shown, without path and missing on disk. It runs whether or not a cursor came back, so a refused query shows up as a warning followed by all zeros.

Each missing file is also logged at verbose level with its path. One summary line cannot say which entries are stale, and verbose output stays out of the way unless someone asks for it. The comment about the empty case claims the toast is the only explanation. That stops being true once the log records the reason, so I will reword it to say the user sees only the toast and the log explains why.

Here is an example. Say the cursor returns three rows: one with a null DATA value, one pointing to a deleted file, and one to an existing photo. Today images ends up with one path and nothing else is recorded. With the new lines, images still ends up with that same single path. There is also a verbose line for the deleted file and the info line "image query: 3 rows, 1 shown, 1 without path, 1 missing on disk". If the query returns no cursor at all, today the user gets "没有找到图片" and nothing more. With the new lines, the same toast appears after a warning and "image query: 0 rows, 0 shown, 0 without path, 0 missing on disk".

For toggles, each branch of onItemClick logs the position, the path and the selection size after the change. Tapping position 4 twice gives "picked position 4: …" with 1 selected, then "unpicked position 4: …" with 0 selected. That matches the toggle semantics the comment describes.

In onClick, the back case logs how many picks are being thrown away. The empty confirm logs that the screen stays open before the existing toast and return. The real confirm logs the count and the intent action, then one debug line per item path, all before sendBroadcast, so the log shows exactly what the receiver should get. The extra name, action string, ordering and finish calls stay the same. The per-item loop reads getImagePath, which the file already calls in find.

I will not log inside getView. It runs once per visible cell on every redraw, so it would flood the log without adding anything the toggle lines do not already say. A test worth having would build the activity under Robolectric with a content resolver seeded with a null-path row and a nonexistent path. It would check that images keeps only real files, and that the captured log holds the summary with the matching counts.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 @ContentView(R.layout.activity_albums)
 public class AlbumsActivity extends BaseActivity {
+
+    private static final String TAG = "AlbumsActivity";
 
     @ViewInject(R.id.a_title)
     private TextView title;
@@ -76,8 +79,12 @@
                     PhotoUpImageItem item = new PhotoUpImageItem();
                     item.setImagePath(path);
                     selectIma.add(item);
+                    Log.d(TAG, "picked position " + position + ": " + path
+                            + " (" + selectIma.size() + " selected)");
                 } else {
                     selectIma.remove(selected);
+                    Log.d(TAG, "unpicked position " + position + ": " + path
+                            + " (" + selectIma.size() + " selected)");
                 }
                 // Redraws the visible cells so getView calls find again and swaps the tick icon.
                 adapter.notifyDataSetChanged();
@@ -91,6 +98,10 @@
     //查询手机中的图片
     private void getimages() {
         images.clear();
+        // Counted so the log can tell a refused query, an empty store and stale rows apart.
+        int rows = 0;
+        int nullPaths = 0;
+        int missingFiles = 0;
         // Only the DATA column is asked for, so index 0 below is the file path. Rows come
         // newest-modified first, and the grid keeps that order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -98,15 +109,27 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                rows++;
                 String path = cursor.getString(0);
                 // Skips rows with a null path or whose file is no longer on disk.
-                if (path != null && new File(path).exists()) {
+                if (path == null) {
+                    nullPaths++;
+                } else if (!new File(path).exists()) {
+                    missingFiles++;
+                    Log.v(TAG, "skipping missing file " + path);
+                } else {
                     images.add(path);
                 }
             }
             cursor.close();
-        }
-        // When nothing is found the grid stays empty and only a toast explains it.
+        } else {
+            Log.w(TAG, "image query returned no cursor for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        Log.i(TAG, "image query: " + rows + " rows, " + images.size() + " shown, "
+                + nullPaths + " without path, " + missingFiles + " missing on disk");
+        // When nothing is found the grid stays empty and the user sees only a toast; the log
+        // above records why.
         if (images.size() == 0) {
             ToastUtil.showToast("没有找到图片", this);
         }
@@ -130,11 +153,13 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.a_back:
+                Log.d(TAG, "closed without confirming, " + selectIma.size() + " picks discarded");
                 finish();
                 break;
             case R.id.sure:
                 // With nothing picked, no broadcast is sent and the screen stays open.
                 if (selectIma.size() == 0) {
+                    Log.d(TAG, "confirm with nothing picked, staying open");
                     ToastUtil.showToast("请选择图片", this);
                     return;
                 }
@@ -142,6 +167,10 @@
                 // sending.
                 Intent intent = new Intent("com.elrarix.weikepaikehu.MY_PHOTO");
                 intent.putExtra("selectIma", selectIma);
+                Log.i(TAG, "sending " + selectIma.size() + " photos to " + intent.getAction());
+                for (PhotoUpImageItem item : selectIma) {
+                    Log.d(TAG, "  " + item.getImagePath());
+                }
                 sendBroadcast(intent);
                 finish();
                 break;
